When the downloaded-books "load more" page misbehaves, the log says almost nothing useful. A row that cannot be read is logged at info level under a stray tag, with no row position and no stack trace. If that exception has no message, the logging call itself probably throws and the whole page comes back as null. A failed query logs only the exception message, not the cutoff it was given. Nothing records how many books a call returned, or whether the cutoff even had the expected timestamp layout. I want enough diagnostics to tell from the log what each call did and why.

The method takes the UpdateDateTime of the oldest book the list already shows. It quotes that value with sqlEscapeString and asks tblBooks for up to 100 downloaded rows strictly older than it, newest first. It has two catch blocks. The inner one wraps the column reads for a single row and calls Log.i("*** Error ", ex.getMessage()). The outer one wraps everything and logs "Error Message From DAL: getDownloadBooksForBookInformationListView_LoadMore " plus e.getMessage() before returning null. Apart from those two lines, a successful call logs nothing.

The inner catch is the weakest spot. It logs at info level, under a tag that differs from LOGTAG, so filtering on the class tag misses it. It says nothing about which row failed and throws away the stack trace. There is also a worse problem. On Android, a Log call whose message is null throws NullPointerException. If a read fails with a message-less exception, that throw probably escapes the inner catch and reaches the outer one, and the caller gets null instead of the page the comment promises. I will log at warning level under LOGTAG, with cursor.getPosition() and the exception passed as the throwable. The text is then always a concatenated, non-null string, and the partial item really is added as the comment says. That is the one case where a caller would see a different result, and only in that failure.

The outer catch needs more context. Knowing that a query failed is of little use without the cutoff that drove it. I will append the cutoff and the elapsed milliseconds and pass e as the throwable. The existing prefix text stays as it is, so anyone already searching logs for it still finds it.

The cutoff is a silent failure mode. Every caller that builds a timestamp does so with DATE_TIME_FORMAT, which is yyyyMMddHHmmss, so a valid cutoff is fourteen digits. String.valueOf turns a null argument into the text "null". The query then compares UpdateDateTime against 'null' and returns whatever that comparison happens to select, with no trace in the log. I will not reject or rewrite such input, because that would change results that callers get today. Instead I log a warning when the value is null or does not match fourteen digits. Every call also gets a debug line stating the cutoff.

On success, a caller paging backwards mostly wants to know how many rows came back and whether another page might exist. The query has a limit of 100. If the result reaches 100 rows, older downloads may remain. Below that, the downloads are exhausted. I will log that summary with the elapsed time, plus a separate warning when any rows were only partly read. That needs a failedRowCount counter declared next to listItem. The full SQL goes out at verbose level just before rawQuery, since it is useful to paste into a database shell but too noisy for normal runs.

I considered logging cursor.getCount() right after the query. It forces the cursor window to fill before iteration, which is extra work just for a log line, and listItem.size() at the end gives the same number. I also considered pulling the limit into a constant so the log and the query share it. That would touch the query text for no functional gain, so the summary repeats 100 beside the existing literal. I also leave the per-row catch as a catch, because dropping partial rows is not what this task is about. A local logPrefix keeps the new messages consistent without repeating the long method name inline. The start time is declared before the outer try so the catch block can report elapsed time too.

Here are two examples. With a cutoff of "20240105120000" and 40 older downloads, the call logs nothing today and returns 40 items. Afterwards it logs the cutoff at debug and the SQL at verbose, then "returning 40 book(s) in N ms, fewer than 100 so no older downloads remain". No format warning appears. With a null cutoff, the query compares against 'null' exactly as before and returns whatever that selects. The new version additionally warns that cutoff 'null' does not have the yyyyMMddHHmmss layout.

Nothing else in the method changes. The query text, the columns read, the limit, the ordering, the null-on-failure contract and the closing of cursor and database in the finally block all stay the same. Callers elsewhere only use DATE_TIME_FORMAT, which is untouched. The inner comment about partly filled items stays accurate.

A test should check three things. First, a cursor whose getString throws an exception with no message still yields a list that includes the partial item. Second, a well-formed cutoff produces no warning while null or "2024-01-05" does. Third, a full page of 100 rows is reported as possibly having more, while 99 rows is reported as the end.

@@ -34,6 +34,15 @@
      * <, so page order follows how SQLite compares UpdateDateTime with that quoted text.
      */
     public ArrayList<BookInformationListView> getDownloadBooksForBookInformationListView_LoadMore(String pLastBookUpdateDateTime) {
+        final String logPrefix = "getDownloadBooksForBookInformationListView_LoadMore: ";
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOGTAG, logPrefix + "loading downloaded books older than '" + pLastBookUpdateDateTime + "'");
+        if (pLastBookUpdateDateTime == null || !pLastBookUpdateDateTime.matches("\\d{14}")) {
+            // Callers build the cutoff with DATE_TIME_FORMAT; anything else is still sent as quoted
+            // text, so the page it selects may not be the one the caller expects.
+            Log.w(LOGTAG, logPrefix + "cutoff '" + pLastBookUpdateDateTime
+                    + "' does not have the yyyyMMddHHmmss layout of DATE_TIME_FORMAT");
+        }
         try {
             DBHelperVersion2 shweMyanmarDataBaseHelper = new DBHelperVersion2(this.mContext);
             SQLiteDatabase shweMyanmarDatabase = shweMyanmarDataBaseHelper.getReadableDatabase();
@@ -42,9 +51,11 @@
             String sqlQuery = "SELECT BookID , BookTitleMyanmar , AuthorDescription ,  FullCategoryDescription , BookSize , UpdateDateTime ," +
                     "  BookDownloadURL , IsFavourite , IsDownload , CategoryID , FileType, AuthorID FROM tblBooks where IsDownload = 'Y'   And UpdateDateTime < " + DatabaseUtils.sqlEscapeString(String.valueOf(pLastBookUpdateDateTime)) + " ORDER BY UpdateDateTime Desc Limit 100";
 
+            Log.v(LOGTAG, logPrefix + "query: " + sqlQuery);
             cursor = shweMyanmarDatabase.rawQuery(sqlQuery, null);
 
             ArrayList<BookInformationListView> listItem = new ArrayList<>();
+            int failedRowCount = 0;
             while (cursor.moveToNext()) {
                 BookInformationListView bookInfoList = new BookInformationListView();
                 // If reading a column fails, the error is logged and the partly filled item is
@@ -62,12 +73,22 @@
                     bookInfoList.setAuthorid(cursor.getString(11));
                 }
                 catch (Exception ex) {
-                    Log.i("*** Error ", ex.getMessage());
+                    failedRowCount++;
+                    Log.w(LOGTAG, logPrefix + "could not fully read row " + cursor.getPosition()
+                            + ", keeping the partly filled item", ex);
                 }
 
                 listItem.add(bookInfoList);
 
             }
+            if (failedRowCount > 0) {
+                Log.w(LOGTAG, logPrefix + failedRowCount + " of " + listItem.size() + " row(s) were only partly read");
+            }
+            Log.d(LOGTAG, logPrefix + "returning " + listItem.size() + " book(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms"
+                    + (listItem.size() >= 100
+                        ? ", page is full so older downloads may remain"
+                        : ", fewer than 100 so no older downloads remain"));
             return listItem;
             } finally {
                 if (cursor != null) {
@@ -76,7 +97,9 @@
                 shweMyanmarDatabase.close();
             }
         } catch (Exception e) {
-            Log.e(LOGTAG, "Error Message From DAL: getDownloadBooksForBookInformationListView_LoadMore " + e.getMessage());
+            Log.e(LOGTAG, "Error Message From DAL: getDownloadBooksForBookInformationListView_LoadMore " + e.getMessage()
+                    + " (cutoff '" + pLastBookUpdateDateTime + "', after "
+                    + (System.currentTimeMillis() - startTime) + " ms)", e);
             return null;
         }
     }
